The category check in the coupon mall tests opens the food and digital tabs once each and only looks for goods that should be there. A tab that also shows the other category's goods, or comes up empty when the user returns to it, can pass unnoticed. The test should cover both, with failures that say which category is wrong and what was on screen.

After the recommended goods are paged, the test taps 美食, waits, and asserts that the visible names contain 坚果大礼包每日坚果30袋. It then taps 数码, waits again, and asserts that the first visible name is 无线蓝牙耳机降噪. Both checks are positive ones, and each tab is opened exactly once. Nothing states that goods of the category just left are gone, and nothing returns to a category whose list has already been filled, although users switch back and forth between tabs all the time.

Three inputs show the gap. If the food tab shows 坚果大礼包每日坚果30袋 followed by 无线蓝牙耳机降噪, the present contains check is satisfied; once the other category's goods are ruled out, the same list fails. If the digital tab shows 无线蓝牙耳机降噪 first and 坚果大礼包每日坚果30袋 below it, the check on position 0 passes today, while the new check rejects the leftover. And if the food tab comes up empty on a second visit, the present test never gets there, whereas the new sequence fails with a message naming 美食 and an empty list.

I want four visits: food, digital, then both again. Spelling out tap, wait and two assertions four times would bury the intent, so the shared steps go into a small private helper that takes the tab, a name that must be visible and a name that must not be. The remark about goods loading after the tap moves there along with the 1000 ms wait, since that is where it applies. I keep all this in the existing test instead of starting a separate one, because the screen is then in the same state as it is today when the first category is tapped, and the recommended-goods check before it stays as it is.

No existing check may get weaker. The nuts are still required in the food tab, and the headphones must still be at position 0 in the digital tab, now on the return visit as well. Because the helper looks for the expected name first, an empty digital list is reported with the tab's name before the positional check could throw an index error. Ruling out goods needs assertFalse, which joins the other static JUnit imports.

I considered comparing the whole visible list between the first and second visit. That would also pin the scroll position and how many rows fit on screen, which is more than this test is about, so one characteristic name per category is enough. The negative check relies on goods() returning only names from the page in front; that is probably how it treats neighbouring pager pages, and if it ever stopped doing so, this test would now be likely to reveal it. The cost is two further waits of 1000 ms each, which seems fair for covering the return path.

@@ -25,6 +25,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The coupon mall's categories, search, sorts and paging. */
@@ -75,14 +76,29 @@
         host.scroll("recyclerView", 3000);
         host.scroll("recyclerView", 3000);
         assertTrue(goods(host).toString(), goods(host).contains("香薰精油卧室助眠")); // page 2 of the recommended goods
-        host.tap("美食");
+        String nuts = "坚果大礼包每日坚果30袋";
+        String earphones = "无线蓝牙耳机降噪";
+        // Each category is opened twice, the second time coming back to it from the other one.
+        checkCategory(host, "美食", nuts, earphones);
+        checkCategory(host, "数码", earphones, nuts);
+        assertEquals(earphones, goods(host).get(0));
+        checkCategory(host, "美食", nuts, earphones);
+        checkCategory(host, "数码", earphones, nuts);
+        assertEquals(earphones, goods(host).get(0));
+    }
+
+    /**
+     * Opens a category by its tab and checks the goods on screen: its own are there, and those of
+     * the other category are not.
+     */
+    private static void checkCategory(Host host, String tab, String own, String other) {
+        host.tap(tab);
         // Each category loads its goods after the tap; the wait lets the list fill before it is
         // read.
         host.waitFor(1000);
-        assertTrue(goods(host).toString(), goods(host).contains("坚果大礼包每日坚果30袋"));
-        host.tap("数码");
-        host.waitFor(1000);
-        assertEquals("无线蓝牙耳机降噪", goods(host).get(0));
+        List<String> names = goods(host);
+        assertTrue(tab + " lacks its own goods: " + names, names.contains(own));
+        assertFalse(tab + " shows goods of another category: " + names, names.contains(other));
     }
 
     @Test
